When push device checks overlap, results get lost. A result that has not been delivered yet is overwritten by the next one, so the listener gets only the later result and is then called again with null. The same happens to results that pile up while no listener is attached. A listener that attaches just before a posted notification runs also gets its result followed by a stray null.

Every completed check should reach the listener exactly once, in completion order. Notifications with nothing left to deliver should stay silent. Attaching with nothing pending should still hand over null.

The flow is short. The client callback calls complete, which writes the result into pendingResult and then calls finish. As the header comment says, finish posts a task that runs notifyRequestPushResult, and that method takes whatever is in the slot and gives it to the listener. Storing and delivering are therefore two separate steps with a gap between them, and pendingResult has room for only one result during that gap.

Nothing stops a second check from starting during the first. The comment in startRequestPush says outright that overlapping requests can overwrite each other's result, and the comment on pendingResult says that a later result replaces an undelivered one. So this is a known consequence of the single slot. It is still wrong for a class whose job is to report how each check ended.

Take two overlapping checks whose results I call A and B, with a listener attached. A is stored and its task is posted, then B is stored before that task runs. Under the present lines set(B) discards A. The first task calls onResult(B), the second finds the slot empty and calls onResult(null). The listener has heard about one check and received a null that stands for nothing. What I want is onResult(A), onResult(B) and no further call.

The case without a listener loses results in the same way. If A and B both complete while nobody is attached, both tasks skip delivery, and the next setListener hands over only B. Afterwards it should hand over A and then B. This matters in practice because LorvaViaDebugController attaches itself through setListener, so results can probably arrive while its screen is away.

There is a second path to the stray null, and it needs only one check. If A is stored and a listener attaches before the posted task has run, setListener delivers A directly. The task then runs with a listener present and an empty slot, and calls onResult(null). A listener that treats null as "nothing to show" might well wipe the result it has just displayed. Storing more results would not cure that, so the notification path also has to stay quiet when it finds nothing.

One alternative is to refuse a new request while another is running, which the mention of runningAction hints at. I don't like it: it silently drops a request that is accepted today, possibly one with a corrected token. Another is to let only the newest request count. That throws away an outcome on purpose, and the listener gets only an ActionResult, so it would not learn that a check was superseded. Keeping every result is the smallest change in behaviour that makes the reporting complete.

The obvious implementation is to turn pendingResult into a queue, but it is a public field and getPendingResult exposes it with its AtomicReference type. Other code may read it, so I keep the type and give the slot a firmer meaning: it holds the oldest undelivered result. Anything that completes while it is occupied waits in a private queue, laterResults. An outside read of pendingResult still tells whether something is waiting, which the debug branch in notifyRequestPushResult relies on as well.

Storing always goes through the queue. storeResult appends the result and then tries to move the head into the slot if the slot is empty. With one check that puts the result straight into pendingResult, as now. Going through the head also keeps the order right if someone outside has emptied the slot while results were still queued. takeResult does the opposite: it returns the slot's content and refills the slot from the queue, or with null when the queue is empty.

Both operations touch two containers, so the atomic reference alone no longer suffices. The callback probably arrives on a background thread while delivery happens elsewhere. Without a lock, a store could see the slot occupied and queue its result at the same moment as a take empties both, leaving a result stranded behind an empty slot. Synchronising on laterResults closes that window. The lock is never held while onResult runs, so a listener that starts another check or attaches something else cannot hold up a completing callback.

For delivery I prefer draining to handing out one result per task. deliverResults keeps taking until nothing is left, so it doesn't matter which task or which setListener call gets there first. In the A and B example the first task delivers both, and the second finds nothing and makes no call. Matching one task to one result would go wrong again as soon as setListener had consumed something in between.

A listener may detach or replace itself from inside onResult, for instance after the first failure. The loop therefore compares the listener field with its target before each take. If they differ, it stops before removing anything, and the remaining results stay stored for whoever attaches next. Checking after the take would lose one, which is the very fault I am fixing.

In setListener the first call must stay unconditional. Today a fresh listener gets null when nothing is pending, and the controller may use that to set up its initial state, so I keep it. Only after that call does the drain run, and it never passes null. A listener attached to an idle model thus sees one onResult(null), as before, while one attached after A and B sees A, then B. Whether the controller copes well with two calls in a row on attach should still be checked, but it already has to accept repeated calls from successive checks.

A test should pin the sequence of onResult arguments. With a recording listener attached and A and B stored before either task runs, it should record A, B and nothing more. With both stored while detached, attaching should record the same. With A stored and the listener attached before the task, it should record A once and no null. Attaching with nothing stored should record a single null. Finally, a listener that detaches itself on receiving A should leave B for the next one attached.

@@ -1,8 +1,9 @@
 /*
  * Runs a device check for a push token on a background thread and delivers the ActionResult to a
- * PushListener. The client callback stores the result in pendingResult, then finish posts a task
- * that calls notifyRequestPushResult on the context. A listener can be attached only while the
- * platform is active.
+ * PushListener. The client callback stores the result behind any undelivered ones, then finish
+ * posts a task that calls notifyRequestPushResult on the context. Each result is delivered once,
+ * in the order in which the checks completed. A listener can be attached only while the platform
+ * is active.
  */
 package app.action;
 
@@ -15,6 +16,8 @@
 
 import timing.NamedTask;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class RequestPushModel extends BaseModel {
@@ -22,9 +25,15 @@
     public static final String TAG = tag;
     public PushListener listener;
     /**
-     * Single slot: a later result replaces one not yet delivered.
+     * Oldest result not yet delivered, or null when there is none. Later ones wait in
+     * laterResults.
      */
     public AtomicReference<ActionResult> pendingResult = new AtomicReference<>();
+    /**
+     * Results that completed while pendingResult was occupied, in order of completion. Also the
+     * lock for moving results into and out of pendingResult.
+     */
+    private final Queue<ActionResult> laterResults = new ArrayDeque<>();
 
     public RequestPushModel(ModelProvider callbacks, String session) {
         super(callbacks, session);
@@ -32,6 +41,43 @@
 
     public static AtomicReference<ActionResult> getPendingResult(RequestPushModel model) {
         return model.pendingResult;
+    }
+
+    /**
+     * Stores a result behind those that are still undelivered.
+     */
+    private void storeResult(ActionResult result) {
+        synchronized (laterResults) {
+            laterResults.add(result);
+            // Only the head may move up, so that pendingResult is always the oldest one.
+            if (pendingResult.compareAndSet(null, laterResults.peek())) {
+                laterResults.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest undelivered result, or returns null when there is none.
+     */
+    private ActionResult takeResult() {
+        synchronized (laterResults) {
+            return pendingResult.getAndSet(laterResults.poll());
+        }
+    }
+
+    /**
+     * Hands all undelivered results to the target, oldest first, and never passes null. Stops when
+     * onResult detaches or replaces the listener; the rest then stays stored.
+     */
+    private void deliverResults(PushListener target) {
+        // Checked before each take, so that no result is removed without being delivered.
+        while (listener == target) {
+            ActionResult result = takeResult();
+            if (result == null) {
+                return;
+            }
+            target.onResult(result);
+        }
     }
 
     public class RequestPushAction extends BaseAction {
@@ -62,7 +108,7 @@
             api.runDeviceCheck(isBusy(), token.get(), new PushCallback() {
                 private void complete(ActionResult result) {
                     // Stored before finish so that the notify task can pick it up.
-                    getPendingResult(RequestPushModel.this).set(result);
+                    RequestPushModel.this.storeResult(result);
                     finish();
                 }
 
@@ -86,7 +132,9 @@
     public final void notifyRequestPushResult() {
         PushListener listener = this.listener;
         if (listener != null) {
-            listener.onResult(pendingResult.getAndSet(null));
+            // An earlier task or setListener may have delivered the result already; the listener
+            // is not called then.
+            deliverResults(listener);
         } else {
             if (pendingResult.get() != null) {
                 logger.debug("notifyRequestPushResult skipped due to missing listener" + getSession());
@@ -96,7 +144,7 @@
 
     public void startRequestPush(String token) {
         isSessionActive();
-        // No runningAction check, so overlapping requests can overwrite each other's result.
+        // No runningAction check: requests may overlap, and the result of each is delivered.
         new RequestPushAction(getApi(), token).start();
     }
 
@@ -113,9 +161,11 @@
         }
         this.listener = listener;
         if (listener != null) {
-            // Delivers directly rather than through notifyRequestPushResult, and hands over null
-            // when nothing is pending.
-            listener.onResult(pendingResult.getAndSet(null));
+            // Delivers directly rather than through notifyRequestPushResult. The first call is
+            // always made, and hands over null when nothing is pending.
+            listener.onResult(takeResult());
+            // Further results that completed while no listener was attached follow at once.
+            deliverResults(listener);
         }
     }
 
